Templates can only be loaded from a byte array that holds exactly one template. Callers whose template sits inside a larger buffer, such as a database record or a file with several templates in a row, must copy the bytes out first. Loading should accept an offset and a length.

Today `loadFromMemory(byte[])` hands the whole array to `FRLoadFaceTemplateFromMemory` and passes `faceTemplateData.length` as the size. The native call has no offset parameter, so there is no way to point it at part of an array. A caller that holds a template inside a larger buffer has to slice it by hand, repeating boilerplate that belongs next to the existing load method.

I will add an overload of `loadFromMemory` that takes a buffer, an offset and a length. It copies the requested range out with `Arrays.copyOfRange` and delegates to the existing single-argument method, so the native call, its size argument and the error handling through `generateException` stay in one place. Changing the native signature to take a pointer plus offset is outside this class. Rewriting the existing method to delegate to the new one would make the two methods call each other, so I leave it untouched. When the range covers the whole buffer, the array is passed through without copying.

The bounds need care. I reject a negative offset or length, and also `offset > buffer.length - length`, with an `IndexOutOfBoundsException` that names all three numbers. Writing the check this way avoids the overflow that `offset + length > buffer.length` would have. A null buffer throws a `NullPointerException` from `buffer.length`, as the existing method already does with a null array. A zero length yields an empty array, which behaves exactly like passing an empty array today. The only new import is `java.util.Arrays`. Existing callers keep using the one-argument form and see no difference.

For a 300-byte buffer, offset 100 and length 120, the new method loads bytes 100 through 219 and the native side receives a size of 120. Today the same caller has to build that 120-byte array itself. Offset 250 with length 100 fails the check, because 250 is greater than 300 − 100 = 200, so nothing reaches the native library. A test should show that loading a template embedded at an offset gives the same `getTemplateData()` bytes as loading it directly, and that an out-of-range slice throws.

@@ -5,6 +5,8 @@
 import com.bravira.wrapper.common.jna.SizeTByReference;
 import com.sun.jna.NativeLong;
 import com.sun.jna.ptr.PointerByReference;
+
+import java.util.Arrays;
 
 /**
  * This class encaupsulates a detailed face template including SDK functionality.
@@ -91,6 +93,24 @@
     }
 
 
+    /**
+     * Loads a template stored in a slice of a larger buffer, e.g. a database record or a file
+     * holding several templates one after another.
+     */
+    public void loadFromMemory(byte[] buffer, int offset, int length) throws BraviraFaceSdkException {
+
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", buffer length " + buffer.length);
+        }
+
+        // The native call reads the array from its start, so a slice is copied out unless it spans the whole buffer.
+        byte[] faceTemplateData = (offset == 0 && length == buffer.length) ? buffer : Arrays.copyOfRange(buffer, offset, offset + length);
+
+        loadFromMemory(faceTemplateData);
+
+    }
+
+
 
     public void saveToFile(String fileName) throws BraviraFaceSdkException{
 
